When the medicine lookup gets a reply that holds no usable record, the screen is left without a sensible outcome. A reply that is empty or not a JSON object, or whose "data" is an empty string, makes the success handling throw. A "data" object without a "chineseMedicine" entry passes null to upView. Each case should end in a message: one saying the reply is unreadable, another saying the medicine was not found when "data" yields no record. Blank "data" should count as absent, so the server's own "msg" is used. upView must only ever receive a real record.

The success handler trusts the shape of the reply at every level. It parses the whole result, takes "data" as a string, parses that again, takes "chineseMedicine" as a string and maps it to a ChineseMedicine. The only question it asks along the way is whether data is null. Everything else is assumed: that the result is a JSON object, that a non-null data holds an object, and that the object contains the entry.

Two things go wrong when an assumption fails. fastjson returns null for null or empty text, so the next getString call hits a null reference; for malformed text, or for an array where an object is expected, it throws. The quieter failure is the missing entry. There, getString gives null, the mapping call gives null in turn, and upView(been) runs with nothing in it. The activity probably reads fields from that bean straight away, so the trouble would surface far from its cause.

Take the reply {"data":{}}. Today data is the string "{}", mdata is an empty object, objData is null, been is null, and upView receives null. With the new handling the same reply reaches readMedicine, which returns null, and the user sees 未找到该药材信息 instead. Now take an empty result: today obj is null and obj.getString("data") throws a NullPointerException, while afterwards the handler shows 返回数据异常，请稍后重试 and returns.

Blank data deserves its own decision. A reply such as {"data":"","msg":"x"} passes the null check today, parses to a null mdata and throws, even though the server has supplied a text in msg. Nothing in an empty string can be a record, so I treat it like an absent data and let the existing else branch read msg. That keeps the server's explanation, which is more useful than any wording I could choose here.

The simplest alternative is one try around the whole body of onSuccess. I reject it because it would also enclose activity.upView, and a bug in drawing the screen would then be reported to the user as a bad reply. It also would not catch the missing entry, since that path throws nothing in this method. Keeping the catches in two small private methods around the parsing alone means a failure inside the activity still travels exactly as it does now. Those methods catch RuntimeException because the exception for a wrong kind of JSON may be either fastjson's own or a ClassCastException, probably depending on the library version.

Two messages are enough. If the outer reply cannot be read, nothing is known about the medicine, and asking the user to try again is fair. Once data is present but gives no record, whether the entry is missing, null or cannot be mapped, the lookup has not produced this medicine, and the not-found text covers it. I do not show msg in that second case, because a reply that carries data probably comes with a success text, which would be misleading beside an empty screen.

The good path must not move. A reply with a well-formed entry goes through the same parse calls in the same order and hands the same bean to upView. An entry that is an empty object still maps to a bean with default fields and is still shown; deciding which fields are mandatory is not something this class can know. The signature of initNetData is unchanged, so the activity that constructs the presenter and calls it with an id is unaffected. The comment on the envelope and the class header do need to describe the new rule.

Tests should pin the cases apart with a stand-in activity: an empty result, malformed text and a top-level array give the unreadable message; a data object without the entry, or with a null one, gives the not-found message; blank data with a msg shows that msg. In none of them may upView be called. One complete reply should confirm that upView is called once and showMessage not at all.

@@ -2,7 +2,8 @@
  * Fetches one medicine record by id over HTTP and hands it to the owning activity. The POST goes
  * through xUtils with a "medicineId" parameter. On success the JSON reply's "data" object is
  * unwrapped to its "chineseMedicine" entry and mapped to a ChineseMedicine bean for upView;
- * otherwise showMessage gets an error text.
+ * otherwise showMessage gets an error text. A reply that cannot be read or that holds no record
+ * counts as an error too, so upView never receives null.
  */
 package com.syvavel.home.ui.zyzs_web;
 
@@ -18,10 +19,35 @@
 import org.xutils.x;
 
 public class ZYZSWeblPresenter {
+    private static final String MSG_UNREADABLE="返回数据异常，请稍后重试";
+    private static final String MSG_NO_RECORD="未找到该药材信息";
+
     ZYZSwWebActivity activity;
 
     public ZYZSWeblPresenter(ZYZSwWebActivity activity) {
         this.activity = activity;
+    }
+
+    // Reads text as a JSON object; null if it is empty, malformed or another kind of JSON.
+    private JSONObject readObject(String text){
+        try {
+            return JSON.parseObject(text);
+        }catch (RuntimeException e){
+            return null;
+        }
+    }
+
+    // Unwraps the record inside "data"; null if there is none or it cannot be mapped.
+    private ChineseMedicine readMedicine(String data){
+        JSONObject mdata=readObject(data);
+        if (mdata==null){
+            return null;
+        }
+        try {
+            return JSON.parseObject(mdata.getString("chineseMedicine"),ChineseMedicine.class);
+        }catch (RuntimeException e){
+            return null;
+        }
     }
 
     public void initNetData(String medicineId){
@@ -31,14 +57,20 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("result", "result");
-                // The reply is read as an envelope: a non-null "data" string means success, and
-                // its absence means the error text is in "msg".
-                JSONObject obj= JSON.parseObject(result);
+                // The reply is read as an envelope: a non-blank "data" string should hold the
+                // record, and without one the error text is in "msg".
+                JSONObject obj=readObject(result);
+                if (obj==null){
+                    activity.showMessage(MSG_UNREADABLE);
+                    return;
+                }
                 String data=obj.getString("data");
-                if (data!=null){
-                    JSONObject mdata=JSON.parseObject(data);
-                    String objData=mdata.getString("chineseMedicine");
-                    ChineseMedicine been=JSON.parseObject(objData,ChineseMedicine.class);
+                if (data!=null&&!data.trim().equals("")){
+                    ChineseMedicine been=readMedicine(data);
+                    if (been==null){
+                        activity.showMessage(MSG_NO_RECORD);
+                        return;
+                    }
                     activity.upView(been);
                 }else {
                     String msg=obj.getString("msg");
